When the push service does not handle a call made through IConnManager from another process, the caller is not told. Binding an alias or tags, confirming a message or starting push all look successful, isStart() answers false, and getChannelId() answers null, just as they could for a healthy service. Such a call should fail with the RemoteException that every method already declares, and its message should name the method and the transaction code so the mismatch can be diagnosed. Calls that the service does handle must behave as they do now, including exceptions the service reports.

Every method in Proxy that makes a remote call follows the same pattern: obtain two parcels, write the token and the arguments, call transact on mRemote, call readException on the reply, and recycle both. What none of them does is look at the boolean that transact returns. That boolean is how Binder says whether the other side recognised and processed the code. A false is neither an exception nor a dead process, so nothing in the present lines reacts to it.

The trouble comes from how this meets readException. When the remote side does not handle the code, nothing is written into the reply, so the parcel stays empty. Reading an int past the end of an empty parcel gives 0, and 0 is exactly the value that stands for "no exception". So readException returns quietly, and the Proxy method goes on as if the service had done the work.

Take bindTags with the argument "news" against a service that does not know the code. Today transact returns false, readException finds nothing to throw, and the method returns normally. The caller believes the tags are bound when nothing has happened. With the return value checked, the same call throws a RemoteException whose message begins "IConnManager.bindTags was not handled by the remote service" and ends with the numeric transaction code in brackets.

The two methods with results are worse, because they invent an answer. isStart reads an int from the same empty reply, gets 0, and evaluates 0 != 0 to false. That is indistinguishable from a service truthfully saying that it is not started. getChannelId reads a string from the empty reply and gets null, which is also a value a working service may send. On the handled path nothing moves: a reply holding the no-exception header and then 1 still makes isStart return true.

How can transact come back false? The plain case is that the two processes disagree about the available codes, for instance when one side is built from a newer version of this interface. As far as I know there is a second route: when the service throws a type that a Parcel cannot carry, Binder fails the transaction on the service side and the client again just sees false. I do not rely on that second case, but the same check would cover it.

RemoteException is the right type to raise. All the methods already declare it, it is checked, and so every caller is already forced to catch or declare it. An unchecked exception would carry the message equally well, but it could bring down a process that has so far survived this situation. Returning a special value is not an option for the void methods, and for isStart there is no spare boolean to use.

The message matters as much as the throw. A bare RemoteException would leave whoever reads the log guessing which of the calls failed. I want both the method name and the code: the name is what a person searches for, while the code is what has to be compared between the two sides when the numbering is in doubt. The name is passed as a literal beside the constant at each call, which is a little repetitive but far simpler than a table from code to name.

I could write the check inline after each transact, but that would repeat the same condition and the same text in every method, and the next method someone adds would probably be copied without it. A single private method in Proxy, transactChecked, that transacts, checks and then calls readException keeps the order fixed. The order is essential, since the check must come before anything is read from the reply. It leaves the reply positioned at the result values, so getChannelId and isStart go on reading just as they do now.

For the methods without a result, the reply parcel serves no purpose beyond carrying the status. So I give them a thin second step, callVoid, that obtains the reply, runs the checked call and recycles the reply in a finally block. The method itself keeps only its data parcel and its own finally. That is more movement than strictly necessary, but it means a void method cannot reach an unchecked reply at all, and what remains in each one is the part that differs: its arguments.

Parcel ownership has to stay sound when the new exception is thrown. The reply is recycled in callVoid's finally and the data parcel in the calling method's finally, so both return to the pool on the unhandled path as well. For getChannelId and isStart the existing finally block already covers both parcels, because the throw happens inside the try. Recycling the reply before the data keeps the present order too.

What goes over the wire does not change. The token is still written first, the arguments follow in the same order, the flags stay 0, and the transaction constants are the same ones. An older or newer service therefore sees exactly the bytes it sees today. Exceptions that the service does report still come out of readException, and a failure of the Binder call itself, such as a dead process, still propagates straight from transact without wrapping.

On the calling side, TcpServiceWrapper gets its IConnManager from asInterface and uses it for binding, start and stop, confirmation, reconnecting, foreground and keep-alive. Those calls compile unchanged. What is new is that they can see a RemoteException where they used to see a silent success, so it is worth checking that the catch blocks there do something sensible; they probably treat it like any other Binder failure. A caller in the same process as the service gets the local object and never passes through Proxy.

One platform detail needs a look. The RemoteException constructor that takes a message arrived with API level 15. The minimum level of the module is probably at or above that, but it still has to be confirmed before release. The comments need care as well: the one on the interface lists when RemoteException is raised and would otherwise be incomplete, the file header describes the client sequence, and the remark in getChannelId refers to a readException that no longer sits beside it.

A test can hand asInterface a fake IBinder whose queryLocalInterface returns null and whose transact returns false without touching the reply. Each of the interface's own methods should then throw a RemoteException that contains its own name, with isStart and getChannelId the most important since they currently fabricate values. A second fake that writes the no-exception header plus a result and returns true should pin that the handled path still yields that result. A third that writes an IllegalStateException and returns true should show that it still reaches the caller as that type.

@@ -4,8 +4,9 @@
  * keep-alive and foreground state. Stub is the service side: onTransact checks the interface
  * token, unmarshals the arguments for each transaction code and calls the abstract method. Proxy
  * is the client side: it writes the token and arguments in the same order, makes a blocking
- * transact, rethrows any remote exception and then reads the result. asInterface chooses between
- * the local object and a Proxy, so callers in the same process skip marshalling.
+ * transact, fails if the service did not handle the code, rethrows any remote exception and then
+ * reads the result. asInterface chooses between the local object and a Proxy, so callers in the
+ * same process skip marshalling.
  */
 package com.sf.network.tcp;
 
@@ -16,8 +17,10 @@
 import android.os.RemoteException;
 
 /**
- * Every method may throw RemoteException, which Proxy raises when the Binder call fails or the
- * remote side reports an exception.
+ * Every method may throw RemoteException, which Proxy raises when the Binder call fails or when
+ * the remote side does not handle the call; in the second case the message names the method and
+ * its transaction code. An exception that the remote side does report is rethrown as
+ * Parcel.readException delivers it.
  */
 public interface IConnManager extends IInterface {
 
@@ -246,37 +249,66 @@
                 return "com.sf.network.tcp.IConnManager";
             }
 
+            /**
+             * Makes the blocking call and returns only when the service has handled it without
+             * reporting an exception, leaving reply positioned at the result values.
+             *
+             * @param code   transaction code, one of the Stub constants
+             * @param method method name used in the error message
+             * @throws RemoteException when the Binder call fails or the service does not handle
+             *                         the code
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes this a two-way call that blocks until the service has handled it
+                // and filled the reply.
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    // An unhandled call leaves the reply empty, and readException takes an empty
+                    // parcel for success, so this must be reported before the reply is read.
+                    throw new RemoteException("IConnManager." + method
+                            + " was not handled by the remote service (transaction code "
+                            + code + ")");
+                }
+                // Rethrows an exception the service wrote into the reply; on success it consumes
+                // the no-exception header.
+                reply.readException();
+            }
+
+            /**
+             * Makes a checked call that has no result. The reply is recycled here; the calling
+             * method still owns data and recycles it.
+             */
+            private void callVoid(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    transactChecked(code, method, data, reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             public void bindAlias(String alias) throws RemoteException {
-                // Both parcels come from the pool and are recycled in the finally block even when
-                // transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // The parcel comes from the pool and is recycled in the finally block even when
+                // the call throws.
+                Parcel data = Parcel.obtain();
                 try {
                     // Written first so the Stub's enforceInterface can match it.
                     data.writeInterfaceToken("com.sf.network.tcp.IConnManager");
                     data.writeString(alias);
-                    // Flags 0 makes this a two-way call that blocks until the service has handled
-                    // it and filled the reply.
-                    this.mRemote.transact(TRANSACTION_bindAlias, data, reply, 0);
-                    // Rethrows an exception the service wrote into the reply; on success it
-                    // consumes the no-exception header.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    callVoid(TRANSACTION_bindAlias, "bindAlias", data);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void bindTags(String tags) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.sf.network.tcp.IConnManager");
                     data.writeString(tags);
-                    this.mRemote.transact(TRANSACTION_bindTags, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    callVoid(TRANSACTION_bindTags, "bindTags", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -284,40 +316,31 @@
 
             public void startPush() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.sf.network.tcp.IConnManager");
-                    this.mRemote.transact(TRANSACTION_startPush, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken("com.sf.network.tcp.IConnManager");
+                    callVoid(TRANSACTION_startPush, "startPush", data);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void stopPush() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.sf.network.tcp.IConnManager");
-                    this.mRemote.transact(TRANSACTION_stopPush, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken("com.sf.network.tcp.IConnManager");
+                    callVoid(TRANSACTION_stopPush, "stopPush", data);
+                } finally {
                     data.recycle();
                 }
             }
 
             public void confirmMsg(long msg_id) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.sf.network.tcp.IConnManager");
                     data.writeLong(msg_id);
-                    this.mRemote.transact(TRANSACTION_confirmMsg, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    callVoid(TRANSACTION_confirmMsg, "confirmMsg", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -328,10 +351,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.sf.network.tcp.IConnManager");
-                    this.mRemote.transact(TRANSACTION_getChannelId, data, reply, 0);
-                    reply.readException();
-                    // Read after readException, matching the Stub's order of writeNoException then
-                    // writeString.
+                    transactChecked(TRANSACTION_getChannelId, "getChannelId", data, reply);
+                    // transactChecked has consumed the no-exception header, so the string is next,
+                    // matching the Stub's order of writeNoException then writeString.
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -346,8 +368,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.sf.network.tcp.IConnManager");
-                    this.mRemote.transact(TRANSACTION_isStart, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_isStart, "isStart", data, reply);
 
                     // Decodes the Stub's 1 or 0 back to a boolean.
                     return reply.readInt() != 0;
@@ -360,14 +381,11 @@
             @Override
             public void reConn(String reason) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.sf.network.tcp.IConnManager");
                     data.writeString(reason);
-                    this.mRemote.transact(TRANSACTION_reConn, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    callVoid(TRANSACTION_reConn, "reConn", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -375,15 +393,12 @@
             @Override
             public void setKeepAlive(boolean isStart) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.sf.network.tcp.IConnManager");
                     // Encodes the flag as 1 or 0 for the Stub's readInt() != 0.
                     data.writeInt(isStart ? 1 : 0);
-                    this.mRemote.transact(TRANSACTION_setKeepAlive, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    callVoid(TRANSACTION_setKeepAlive, "setKeepAlive", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -391,15 +406,12 @@
             @Override
             public void setForeground(int state) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.sf.network.tcp.IConnManager");
                     // Sent as a raw int with no validation on either side.
                     data.writeInt(state);
-                    this.mRemote.transact(TRANSACTION_setForeground, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    callVoid(TRANSACTION_setForeground, "setForeground", data);
+                } finally {
                     data.recycle();
                 }
             }
